The location service tests only check a single fix, and only its latitude. Nothing shows that a later fix replaces an earlier one in both the service and the application, or that each new fix is announced again. Screens that follow a moving user depend on exactly that.

Today `fixesAreStoredInTheAppAndBroadcast` binds the service, delivers one fix at 52.0/13.0 and compares only the latitude held by the service and by the application. It then checks that the last broadcast is `INTENT_UPDATE_MY_LOCATION`. A service that kept only its first fix would pass. So would one that updated its own field but not the application's, as long as the first fix happened to match. So would one that broadcast once and then stayed silent. Longitude is never compared, so a service that mixed up or dropped it would pass too.

I want a second case that delivers two different fixes and checks that the second one wins everywhere. I keep the existing test as it is, since it is the simplest statement of the basic behaviour. For the broadcast I cannot reuse the "last intent" trick. After two fixes the last intent would be `INTENT_UPDATE_MY_LOCATION` even if only the first fix had sent it. Instead I count the intents with that action, which Robolectric records in one growing list, before and after the second fix. I require the count to grow. I avoid demanding exactly one more, because, as the existing comment notes, the service may send other broadcasts, and it could plausibly send more than one update per fix.

The counting goes in a small private helper so both reads look the same. It uses `.equals` on the constant so a null action does no harm. The new assertion needs `assertTrue`, so that import joins the other static asserts. Harness.fix probably returns the Location it delivered, as the first test relies on, so I compare against that returned object rather than repeating the literals.

Here is what the values should look like. After fix(52.0, 13.0) and then fix(48.0, 11.0), the service and the application must both report latitude 48.0 and longitude 11.0. With a service that ignores the second fix they would still report 52.0 and 13.0, and the new test fails on the first assertEquals. If the second fix is stored but never announced, the update count stays the same and `assertTrue` fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,30 @@
     }
 
     @Test
+    public void laterFixesReplaceEarlierOnes() {
+        LocationUpaterService service = Harness.bindLocationService();
+        Harness.fix(52.0, 13.0);
+        int updatesBefore = countLocationUpdates();
+        Location later = Harness.fix(48.0, 11.0);
+        assertEquals(later.getLatitude(), service.getCurrentLocation().getLatitude(), 0);
+        assertEquals(later.getLongitude(), service.getCurrentLocation().getLongitude(), 0);
+        assertEquals(later.getLatitude(), Harness.app().getLatestLocation().getLatitude(), 0);
+        assertEquals(later.getLongitude(), Harness.app().getLatestLocation().getLongitude(), 0);
+        // Each fix is announced on its own, so the second one adds at least one more update.
+        assertTrue(countLocationUpdates() > updatesBefore);
+    }
+
+    private static int countLocationUpdates() {
+        int count = 0;
+        for (Intent intent : shadowOf(Harness.app()).getBroadcastIntents()) {
+            if (Constants.INTENT_UPDATE_MY_LOCATION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void asksForASourceWhenNoneIsEnabled() {
         LocationManager locationManager = (LocationManager) Harness.app().getSystemService(Context.LOCATION_SERVICE);
         // Both providers are turned off before binding, so the service finds them off from its
